The banner pager reads the list it was given live, so any later change to that list makes the pager's page count disagree with what it last saw. The ViewPager then throws because the adapter's contents changed without notice, or a page asks for an item that no longer exists. The adapter should show a stable set of banners, with a proper way to replace them.

Today the constructor stores the caller's list reference as is, and the header comment says so: getCount reads the caller's list directly, not a copy. The ViewPager remembers the count it last saw and checks it on each populate. If the owner of that list adds or removes an item without calling notifyDataSetChanged on this adapter, the pager throws an IllegalStateException about the adapter's contents changing. The list passed in is group.getItems() from the header view's bind, so it is probably model data that other code may reuse or refresh. A shrink is worse still. instantiateItem calls banners.get(position) for a position the pager still believes is valid, and that ends in an IndexOutOfBoundsException.

Take three banners. The caller later appends a fourth to the same list. Under the present lines getCount returns 4 while the pager expects 3, and the next layout pass throws. If the caller instead removes one while page 2 is about to be built, banners.get(2) on a two-item list throws. Under the new lines the adapter holds its own copy, filled in the constructor, so getCount stays 3 in both cases and every position stays valid until the adapter is told otherwise.

Copying alone would leave no supported way to show new banners short of building a new adapter. So I add setBanners, which replaces the copy's contents and calls notifyDataSetChanged. That keeps the count and the pager's view of it in step. There is a catch. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which means pages already built would keep their old image, title and click target, because the lambda captured the old item. So getItemPosition returns POSITION_NONE. On each data change the pager then destroys and rebuilds the visible pages from the new list. isViewFromObject keeps matching by identity, since each rebuilt page is again its own key. I considered a more selective getItemPosition that looks a page's item up by index. That would need a tag on each View, and banners change too rarely to make it worth it.

The field becomes a final list that the adapter owns, so no outside reference can reach it. Callers keep the same constructor signature, and the listener interface is untouched, so the other listener implementers need no change. Passing null to the constructor still fails, only earlier, in addAll instead of the first getCount. Tapping a page still reports the item that page was built for. The header comment has to say that a copy is kept, and ArrayList needs importing.

A test should build the adapter from a mutable list and then change that list. getCount must keep its original value, and instantiateItem for every original position must still succeed. A second case should call setBanners with a shorter list and check that getCount follows it, and that getItemPosition reports POSITION_NONE for an old page object.

@@ -2,8 +2,9 @@
  * ViewPager adapter that shows one page per CollectionItem in the given list. Each page inflates a
  * banner layout with an image, a title and a subtitle, and sends taps to a listener. The pager
  * calls instantiateItem to add a page to the container and destroyItem to remove it. The page's
- * View is itself the key object, which isViewFromObject matches by identity. getCount reads the
- * caller's list directly, not a copy.
+ * View is itself the key object, which isViewFromObject matches by identity. The adapter keeps its
+ * own copy of the caller's list, so later changes to that list do not reach the pager; use
+ * setBanners to show a new set of banners.
  */
 package com.velrivo.heysphere.velrivo.picker;
 
@@ -20,15 +21,34 @@
 import com.squareup.picasso.Picasso;
 import com.zwerl.zwerl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
-    private List<CollectionItem> banners;
+    private final List<CollectionItem> banners = new ArrayList<>();
     private OnBannerClickListener bannerListener;
 
     public BannerPagerAdapter(List<CollectionItem> banners, OnBannerClickListener listener) {
-        this.banners = banners;
+        // Copied so that the count the pager sees only changes together with notifyDataSetChanged.
+        this.banners.addAll(banners);
         this.bannerListener = listener;
+    }
+
+    /**
+     * Replaces the shown banners with a copy of the given list and tells the pager to rebuild its
+     * pages.
+     */
+    public void setBanners(List<CollectionItem> newBanners) {
+        banners.clear();
+        banners.addAll(newBanners);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no position of their own, so after a data change every page is rebuilt from
+        // the current list instead of keeping a stale item.
+        return POSITION_NONE;
     }
 
     @Override
